The reaction list tests only open a post that has a like, so they show that the right member appears but never that a wrong one stays away. A screen that listed every liker in the company, whatever post it was opened for, would still pass. Please cover a post without likes while another post has one: neither the liker nor the author may appear there, and the other post's count must not show. The two existing cases also spell out the same opening of the screen twice; that should be stated once, with every present check kept.

Both existing cases follow the same pattern. A member likes a post, the signed-in side lands on its start screen, and then the reaction screen is opened for that very post with a like count of 1. The first case then waits for the liker's name, checks for the title Like(1) and checks that the post's author is absent. The second checks only that the title Like(1) appears. In each of them the post being opened is the post that was liked.

That leaves the feedId extra without a check of its own. It is there to say whose reactions are wanted, but neither case would notice if it were ignored. Suppose the screen asked for, or kept, likes without regard to the post. With one like in the run and the liked post on screen, the first case would still find the liker and the right title, and would still not find the author. The missing situation is two posts, one like, and the screen opened for the post without it.

The new case builds exactly that. The author has two posts a minute apart, the like goes to the first, and the screen is opened for the second with a like count of 0. I give the posts different times so that neither their order nor anything derived from the time depends on a tie. The case sets the server version to 16.1 itself, because it is about the fixed tabs with counts that servers before 16.2 use, and a test should state the condition it relies on.

Opening the screen takes an intent with five extras, followed by building the activity and fetching its decor view. Those statements are identical in both present cases; only the comment above them differs, naming which part of the app opens the screen that way. A third copy would make it hard to see that the new case differs in just two values, the post and its count. So I want one private helper that takes the post id and the number of likes and hands back the view to look at. The comments about the callers stay in the two cases, since they explain why each case exists.

The helper takes the like count as a string because the reactionCount extra is a list of strings. The other five counts stay at "0" inside it, as in both present cases. I considered passing the whole list of six, but no case varies the others, and the extra type and the initial reaction type are fixed to Like anyway. A narrower helper named for likes says what it really does. If a later case needs another tab, that will be the moment to widen it.

An absence is harder to test than a presence, because the list probably arrives after the activity is set up. Checking once straight after opening could pass merely because nothing has been drawn yet. I therefore use the same wait that the existing cases use, and assert that it does not succeed. The present assertions wrap its result in assertTrue with a failure message, so it evidently reports false when the condition never comes true. The price is that a passing run sits through the full wait once, which I accept for a check that also catches a late wrong answer. A short comment says so, to stop someone from tidying it into an immediate check.

To take the values through: for the liked post, the extra is the list 1, 0, 0, 0, 0, 0 today, and with the helper called with "1" it is the same list in the same order, so the expected title remains Like(1). For the other post the helper is called with "0", the list is six zeros, and the liker's name must never turn up. If likes leaked across posts, the name would appear during the wait, the wait would return true and assertFalse would fail with a message that says what went wrong.

After the wait, the new case also checks that the title Like(1) is not shown and that the author is not listed. The first would catch a count carried over from the liked post, the second a list that falls back to whoever wrote it. I do not assert the exact title for a count of zero, because whether it reads Like(0) or drops the number still has to be checked in the screen itself, and it is not what this case is about.

An empty screen would satisfy the new case by itself, so it leans on the first case, which goes through the same helper and demands that the liker is listed. Together they pin both directions: present on the liked post, absent on the other. No existing assertion changes, and the only new import is assertFalse, which reads better for these checks than a negated assertTrue.

@@ -1,5 +1,6 @@
 package com.ms.engage.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,18 @@
         run.close();
     }
 
+    /** Opens the post's reactions on the Like tab, with this many likes and no other reaction, and gives the screen. */
+    private View openLikes(String feedId, String likes) {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), ListMemberReactionListView.class);
+        open.putExtra("feedId", feedId);
+        open.putExtra("type", "Like");
+        open.putExtra("from", 1);
+        open.putStringArrayListExtra("reactionCount", new ArrayList<>(Arrays.asList(likes, "0", "0", "0", "0", "0")));
+        open.putExtra("inital_reaction_type", "Like");
+        ListMemberReactionListView reactions = Robolectric.buildActivity(ListMemberReactionListView.class, open).setup().get();
+        return reactions.getWindow().getDecorView();
+    }
+
     /** Bob signs in from his own device and gives the feed this reaction. */
     private void bobReacts(String feedId, String reaction) throws Exception {
         run.bobSends("likes.json?reaction=" + reaction, "{\"ms_request\":{\"likeable_id\":\"" + feedId + "\",\"likeable_type\":\"Feed\"}}");
@@ -49,18 +62,31 @@
         run.landOn("D");
 
         // As a post's reaction count opens the reactions (PostCommentListView.openFeedReactionList, older servers)
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), ListMemberReactionListView.class);
-        open.putExtra("feedId", feedId);
-        open.putExtra("type", "Like");
-        open.putExtra("from", 1);
-        open.putStringArrayListExtra("reactionCount", new ArrayList<>(Arrays.asList("1", "0", "0", "0", "0", "0")));
-        open.putExtra("inital_reaction_type", "Like");
-        ListMemberReactionListView reactions = Robolectric.buildActivity(ListMemberReactionListView.class, open).setup().get();
-
-        View screen = reactions.getWindow().getDecorView();
+        View screen = openLikes(feedId, "1");
         assertTrue("Bob is not listed", SignedInRun.waitFor(() -> SignedInRun.shows(screen, "Bob Ray")));
         assertTrue(SignedInRun.shows(screen, "Like(1)"));
         assertTrue("Ann is listed", !SignedInRun.shows(screen, "Ann Lee"));
+    }
+
+    @Test
+    public void aPostWithoutLikesDoesNotListWhoLikedAnother() throws Exception {
+        // a server before 16.2 again, with two posts: Bob's like is on the one that is not opened
+        run.server.store.serverVersion = "16.1";
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        String likedId = (String) acme.addFeed(acme.user("ann@acme.test"),
+                new java.util.HashMap<>(java.util.Map.of("body", "Bay 4 is restocked")), 1_700_000_000L).get("HI");
+        String quietId = (String) acme.addFeed(acme.user("ann@acme.test"),
+                new java.util.HashMap<>(java.util.Map.of("body", "Bay 5 is closed")), 1_700_000_060L).get("HI");
+        bobReacts(likedId, "Like");
+        run.landOn("D");
+
+        View screen = openLikes(quietId, "0");
+        // this sits through the whole wait, so that a wrong answer that comes late is caught too
+        assertFalse("Bob is listed on a post he did not like",
+                SignedInRun.waitFor(() -> SignedInRun.shows(screen, "Bob Ray")));
+        assertFalse("the other post's count is shown", SignedInRun.shows(screen, "Like(1)"));
+        assertFalse("Ann is listed", SignedInRun.shows(screen, "Ann Lee"));
     }
 
     @Test
@@ -74,15 +100,7 @@
         run.landOn("D");
 
         // As BaseFeedsListFragment.openReactions opens it for a feed without reaction keys
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), ListMemberReactionListView.class);
-        open.putExtra("feedId", feedId);
-        open.putExtra("type", "Like");
-        open.putExtra("from", 1);
-        open.putStringArrayListExtra("reactionCount", new ArrayList<>(Arrays.asList("1", "0", "0", "0", "0", "0")));
-        open.putExtra("inital_reaction_type", "Like");
-        ListMemberReactionListView reactions = Robolectric.buildActivity(ListMemberReactionListView.class, open).setup().get();
-
-        View screen = reactions.getWindow().getDecorView();
+        View screen = openLikes(feedId, "1");
         assertTrue("the Like tab has no title", SignedInRun.waitFor(() -> SignedInRun.shows(screen, "Like(1)")));
     }
 }
